The recipe history table only ever grows: the home screen reads the two latest visits, but older rows stay in the database for good. We need a way to cut the history down to a chosen number of most recent visits and learn how many were removed, so that stale entries don't pile up on the device.

The table has an id and a VISITED column, and nothing in its definition limits how many rows it holds. Fragment_Home asks for the two newest rows by visited and then calls buildDelete() for the ids outside that list. In greenDAO that call only prepares a delete query, and running it is a separate step, so the older rows probably stay. The rule "keep the newest few" belongs with the table, so I want it on the DAO, where a caller only has to supply a number.

I select the surplus rows with the query builder, newest first, skipping the first count of them, and pass the result to deleteInTx. A raw DELETE with a subquery would avoid loading the rows, but the session could then still hold cached entities for rows that are gone. Deleting through the DAO keeps that cache in step and puts all removals in one transaction. The history should be small, so loading the surplus is cheap. SQLite accepts OFFSET only together with LIMIT, so I pass Integer.MAX_VALUE as the limit.

Take rows visited at 1000, 2000 and 3000. Today a query limited to two returns 3000 and 2000, and 1000 stays in the table. Calling keepMostRecent(2) deletes the 1000 row and returns 1, and a second call finds nothing to delete and returns 0. A count of 0 empties the table. A negative count would be read by SQLite as offset 0 and wipe everything by accident, so I reject it with an IllegalArgumentException.

VISITED is UNIQUE, so two dated rows can't tie. It does allow several NULLs, and those sort last in descending order, so undated rows go first. Tests should pin down which rows survive, the returned number, a count larger than the table, and the negative case. The table definition stays as it is, so no migration is needed, and Fragment_Home can move to the new call separately.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table "HistoryRicetta".
@@ -31,6 +32,25 @@
         db.execSQL("CREATE TABLE " + constraint + "'HistoryRicetta' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'VISITED' INTEGER UNIQUE );"); // 1: visited
+    }
+
+    /**
+     * Deletes all but the count most recent visits and returns how many rows were deleted.
+     * Rows without a visited time count as the oldest.
+     */
+    public int keepMostRecent(int count) {
+        if (count < 0) {
+            // SQLite reads a negative offset as 0, which would empty the table.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The limit is there only because SQLite accepts no OFFSET without one.
+        List<PreferitiGarzantina> older = queryBuilder()
+                .orderDesc(Properties.visited)
+                .limit(Integer.MAX_VALUE)
+                .offset(count)
+                .list();
+        deleteInTx(older);
+        return older.size();
     }
 
     protected void bindValues(SQLiteStatement stmt, PreferitiGarzantina entity) {
